When the invoice-title picker cannot be opened because the page has no host, the page is never answered and the request tag stays stored. The same happens when the result comes back empty or in an unexpected form. Every invoice-title request should get exactly one reply, a null or empty payload in these cases, so the page never waits forever.

`chooseInvoiceTitle` stores the callback tag on the handler thread. It calls `Bus.asyncCallData` only when both `h5Fragment` and `h5Activity` are non-null. Otherwise it does nothing: the page waits without a reply, and `selectInvoiceTitleCallbackName` keeps the tag until the next request overwrites it.

The result listener has a second hole. It casts `results[0]` to a fastjson `JSONObject` with no check. If the bus module answers with no results, for example with only an `errorCode`, the access throws `ArrayIndexOutOfBoundsException`. If it answers with something of another type, the cast throws `ClassCastException`. Neither is a `JSONException`, so neither is caught. `callBackToH5` never runs and the tag is never cleared.

For the skipped call, I reuse `emptyInvoiceTitleCallback()`, which already does exactly what is needed: it replies with null and resets the tag. That keeps the "selection ended without a result" reply in one shape. Widening the catch in the listener to `Exception` would also stop the hang, but it would hide real errors in the field mapping. Reading the first result defensively is more precise. I take it only when the array exists, is non-empty and holds a fastjson `JSONObject`, and treat anything else like null data. The listener then falls through to its existing path: it replies with an empty object, clears the fragment's invoice tag and resets the stored name.

Examples. With `h5Activity` null, the request is silent today; afterwards the page gets `callBackToH5(tag, null)` and the tag is dropped. With a bus answer of `("cancel")` and no results, the listener throws out of `asyncCallResult` today and never replies; afterwards the page gets `{}` and the state is reset. A normal result `{title: "A", ...}` still maps field by field as before.

Both comments that describe the old behaviour need updating: the one saying the tag stays stored with no reply, and the listener's javadoc about null data. A test should check that a missing activity, an empty results array and a non-JSON first result each give exactly one callback and leave `selectInvoiceTitleCallbackName` null.

@@ -138,12 +138,14 @@
 				selectInvoiceTitleCallbackName = cmd.getCallbackTagName();
 				String selectedTitle = cmd.getArgumentsDict().optString(
 						"selectedInvoiceTitle", "");
-				// When either reference is null, the Bus call is skipped and the page gets no
-				// reply, but the tag stays stored.
+				// When either reference is null, the Bus call cannot be made, so the page is
+				// answered at once with a null payload and the stored tag is dropped.
 				if (h5Fragment != null && h5Activity != null) {
 					Bus.asyncCallData(h5Activity,
 							"myctrip/choose_invoice_title",
 							mChooseInvoiceTitleCallback, selectedTitle);
+				} else {
+					emptyInvoiceTitleCallback();
 				}
 			}
 		});
@@ -1200,7 +1202,8 @@
 	/**
 	 * Turns the Bus result for chooseInvoiceTitle into the page's payload, ignoring errorCode.
 	 * Fields the result lacks come back as null, and putting null removes the key, so they are
-	 * left out. Null data gives an empty object.
+	 * left out. Null data, a missing result or a result of another type gives an empty object, so
+	 * the page is always answered.
 	 */
 	private BusObject.AsyncCallResultListener mChooseInvoiceTitleCallback = new BusObject.AsyncCallResultListener() {
 
@@ -1208,7 +1211,10 @@
 		public void asyncCallResult(String errorCode, Object... results) {
 			JSONObject obj = new JSONObject();
 			try {
-				com.alibaba.fastjson.JSONObject data = (com.alibaba.fastjson.JSONObject) results[0];
+				Object firstResult = (results != null && results.length > 0) ? results[0]
+						: null;
+				com.alibaba.fastjson.JSONObject data = firstResult instanceof com.alibaba.fastjson.JSONObject
+						? (com.alibaba.fastjson.JSONObject) firstResult : null;
 				if (data != null) {
 					obj.put("selectedInvoiceTitle", data.getString("title"));
 					obj.put("taxpayerNumber", data.getString("taxpayerNumber"));
